The route screen draws the driving line between the two points but never says how long the trip is. Users have to guess the distance and the driving time from the map. When a route is found, the screen should also briefly tell the user the total length of the drawn route and roughly how long it takes to drive. Short trips should read in metres and long trips in kilometres, with hours shown for long drives.

When the drive search succeeds, onDriveRouteSearched takes the first path of the result. It walks the steps of that path, collects every polyline point into poi_list and into the bounds builder, moves the camera and adds a blue polyline. The path object also carries its overall distance and expected duration, but the code never keeps the path in a variable. It reaches the path only through result.getPaths().get(0).getSteps(), so those totals are thrown away. The user sees a line and nothing else, although the search service has already computed the two numbers people most want from a route.

The data is already in hand, so the fix belongs right where the path is drawn. I will hold the first path in a DrivePath local and loop over its steps as before. After the polyline is added, I will show a toast with a summary built by a small private helper. This needs an import of DrivePath from the route services package the file already uses. I prefer a toast over a new view in the layout because the handler already reports every other outcome through Toast.makeText(this, ..., 2000). A second text view would mean changing activity_route, which the task does not need. A toast also keeps the existing no-route and error toasts exactly as they are. The summary only shows in the branch where a path was found and drawn.

The helper reads getDistance() as metres and getDuration() as seconds, and stores both in float locals. Either numeric return type then widens cleanly. Under 1000 metres the distance reads as a rounded whole number of metres. From 1000 metres on, it reads as kilometres with one decimal. The duration is rounded to whole minutes and never shown below 1 minute, so a very short hop does not claim "0 分钟". From 60 minutes on it splits into hours and the remaining minutes. If the start and end coincide and the service still returns a path of length 0, the toast reads "全程 0 米，约 1 分钟", which is harmless. Nothing else in the handler changes. The camera bounds, the bracketing of poi_list with startLatLng and endLatLng, the line width and the error codes 27 and 32 all stay as they are.

For example, a path of 12345 metres and 1500 seconds gives no message at all today. With the summary it gives "全程 12.3 公里，约 25 分钟". A path of 800 metres and 150 seconds gives 2.5 minutes, which rounds to 3, so it reads "全程 800 米，约 3 分钟". A 4000-second drive is 66.7 minutes, which rounds to 67 and reads as "1 小时 7 分钟".

Callers only build an intent for the activity with the coordinate extras, and that stays unchanged, so they need no changes. A test of the helper should pin the boundary at exactly 1000 metres, which should read "1.0 公里". It should also pin 999 metres, which stays in metres, the 59/60-minute switch to hours, and the minimum of 1 minute for a zero duration.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
@@ -88,7 +89,8 @@
 				// The markers bracket the polyline, so the drawn line joins each marker to the
 				// route.
 				poi_list.add(startLatLng);
-				for (DriveStep step : result.getPaths().get(0).getSteps()) {
+				DrivePath path = result.getPaths().get(0);
+				for (DriveStep step : path.getSteps()) {
 					for (LatLonPoint latLonPoint : step.getPolyline()) {
 						LatLng point = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 						poi_list.add(point);
@@ -101,6 +103,8 @@
 				// Width is 3 dp in pixels; on a density 2.0 screen the line is 6 px wide.
 				aMap.addPolyline(new PolylineOptions().addAll(poi_list).color(Color.BLUE)
 						.width(3 * getResources().getDisplayMetrics().density));
+				// Tells the user how long the drawn route is and roughly how long it takes to drive.
+				Toast.makeText(this, describePath(path), 2000).show();
 			} else {
 				Toast.makeText(this, "未搜索到路线", 2000).show();
 			}
@@ -111,6 +115,21 @@
 		} else {
 			Toast.makeText(this, "其他错误" + code, 2000).show();
 		}
+	}
+
+	/**
+	 * Summarises the path as its length and expected driving time, e.g. "全程 12.3 公里，约 25 分钟".
+	 * Distances under 1000 m are given in metres; durations are rounded to whole minutes, at least 1.
+	 */
+	private String describePath(DrivePath path) {
+		float meters = path.getDistance();
+		float seconds = path.getDuration();
+		String distance = meters < 1000 ? Math.round(meters) + " 米"
+				: String.format("%.1f 公里", meters / 1000f);
+		int minutes = Math.max(1, Math.round(seconds / 60f));
+		String duration = minutes < 60 ? minutes + " 分钟"
+				: (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+		return "全程 " + distance + "，约 " + duration;
 	}
 
 	@Override
